Binding the alert checkbox layout gives a clear message only when the checkbox is missing. When a view has the wrong type, it fails with a bare ClassCastException. This happens if the root is not a LinearLayout, or if cb_dont was inflated as a plain CheckBox rather than the AppCompat one. The failure names neither the view nor the expected and actual classes, so it is hard to trace back to the layout or inflater at fault. Wrong-type failures should name the view, the class expected and the class found. The missing-view error and its order should stay as they are.

Today `bind` looks up `R.id.cb_dont` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatCheckBox` local. If nothing is found it breaks out of the `missingId` block and throws a NullPointerException that names the resource. If the view is found, it casts `rootView` to `LinearLayout` and builds the binding. The existing comment on that cast already admits the weakness: a wrong root type "throws ClassCastException", and nothing more is said about it.

There are two such casts, and only one of them is written out. The generic return of `findChildViewById` means the assignment to `AppCompatCheckBox cbDont` carries an implicit cast. If the view with that id is an `android.widget.CheckBox`, that cast throws. This is probably the more likely of the two failures. It happens whenever the layout is inflated through a plain `LayoutInflater` that has not been given the AppCompat factory, because the `<CheckBox>` tag then stays a platform CheckBox. In both cases the caller gets a platform ClassCastException with only the two class names. It does not say which view in the alert layout was at fault or that the binding expected it. The missing-id path shows what a useful failure looks like here, so wrong types should report in the same spirit.

I want the exception type to stay ClassCastException. Anything catching it today keeps working, and only the message improves. A NullPointerException for a wrong type would be misleading, and inventing a new exception type would change what callers see for no gain. I also keep the order of the checks. The missing child is still detected first, and the type checks come only after the child has been found. Suppose I checked the root first. Then a non-LinearLayout root without cb_dont would start throwing ClassCastException where it throws the missing-id NullPointerException today. That would change a result the task does not ask to change.

To do this I stop typing the looked-up view as `AppCompatCheckBox` at the assignment. I take it as a plain `View`, so the generic call infers `View` and no hidden cast happens. Then I test it with `instanceof AppCompatCheckBox` before casting explicitly. The root gets the same treatment with `instanceof LinearLayout`. An `instanceof` test accepts exactly what the cast accepted before, subclasses included, so every view that binds today still binds.

The message is built in one small private helper, so the two checks cannot drift apart in wording. It takes a description of the view, the expected class and the actual view. It returns a ClassCastException reading "Wrong view type for <what>: expected <expected class name> but found <actual class name>". For the child, the description is `rootView.getResources().getResourceName(id)`, the same call the missing-id message already uses, so both errors name cb_dont the same way. The root usually has no id of its own, so it is described as "the layout root". The helper returns the exception rather than throwing it. The call sites then read `throw wrongType(...)`, and the compiler sees that control does not continue past them.

Take a LinearLayout root holding a platform CheckBox with id cb_dont. The lookup finds it, and today the implicit cast fails with the platform message about CheckBox not being castable. Under the new lines the `instanceof` test fails instead. The caller gets "Wrong view type for " followed by the full resource name of cb_dont, then ": expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.CheckBox".

Now take a FrameLayout root whose child is an AppCompatCheckBox with id cb_dont. Today the child passes and the explicit `(LinearLayout) rootView` cast fails. Under the new lines the child check passes, the root check fails, and the message reads "Wrong view type for the layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". A bare `new LinearLayout(context)` with no children still breaks out of `missingId` and throws the same NullPointerException as now. The existing test asserting the missing "cb_dont" case therefore keeps passing unchanged.

Some comments become wrong. The one above the block says that leaving it means the view was not found. Once the block can also be left by a throw, that is no longer exact, so I narrow it to breaking out of the block. The comment on the root cast no longer describes what happens and is rewritten. I also add a Javadoc to `bind` listing both exceptions. Since `inflate` ends in `bind`, its Javadoc gains matching `@throws` lines. The class comment gets one sentence saying that binding fails with a message naming the offending view. That makes the behaviour discoverable without reading the method body.

`getResourceName` can itself throw if the id is unknown to the resources. That risk already exists on the missing-id path and comes from the generated `R.id.cb_dont`, which should always resolve, so I treat it the same way. No new imports are needed. `View`, `LinearLayout` and `AppCompatCheckBox` are already imported, and ClassCastException comes from `java.lang`.

A test should pin down both new messages. One case is a LinearLayout holding a plain CheckBox with id cb_dont: it should throw ClassCastException whose message contains "cb_dont", the AppCompatCheckBox class name and the CheckBox class name. The other is a FrameLayout holding an AppCompatCheckBox with that id: its message should contain "the layout root" and both class names. A third case is a FrameLayout with no children. It should still get the missing-id NullPointerException rather than a type error, which fixes the order of the checks in place.

@@ -15,7 +15,8 @@
 
 /**
  * Holds typed references to the views of the alert_checkbox layout. They are looked up once in
- * bind, so callers need no casts or further lookups.
+ * bind, so callers need no casts or further lookups. If the layout does not match, bind fails with
+ * a message naming the offending view, so the fault can be traced to the layout or inflater.
  */
 public final class AlertCheckboxBinding implements ViewBinding {
   /**
@@ -60,6 +61,8 @@
    * @param inflater the inflater to instantiate the views.
    * @param parent the parent needed for inflation.
    * @param attachToParent whether inflated hierarchy is attached to the parent.
+   * @throws NullPointerException if the view with ID cb_dont is missing.
+   * @throws ClassCastException if the root or cb_dont has the wrong type, as described in bind.
    */
   @NonNull
   public static AlertCheckboxBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,24 +76,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated alert_checkbox hierarchy.
+   *
+   * @param rootView the root of the inflated layout, which must be a LinearLayout.
+   * @throws NullPointerException if the view with ID cb_dont is missing.
+   * @throws ClassCastException if the root or cb_dont has the wrong type; the message names the
+   *     view, the class expected and the class found.
+   */
   @SuppressWarnings("NullableProblems")
   @NonNull
   public static AlertCheckboxBinding bind(@NonNull View rootView) {
     int id;
-    // Leaving this block means the view for id was not found, and id still names it for the error
-    // below.
+    // Breaking out of this block means the view for id was not found, and id still names it for
+    // the error below.
     missingId: {
       id = R.id.cb_dont;
-      AppCompatCheckBox cbDont = ViewBindings.findChildViewById(rootView, id);
-      if (cbDont == null) {
+      View cbDontView = ViewBindings.findChildViewById(rootView, id);
+      if (cbDontView == null) {
         break missingId;
       }
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new AlertCheckboxBinding((LinearLayout) rootView, cbDont);
+      // A plain CheckBox, inflated without the AppCompat factory, is reported by name here
+      // instead of failing in an anonymous cast.
+      if (!(cbDontView instanceof AppCompatCheckBox)) {
+        throw wrongType(rootView.getResources().getResourceName(id), AppCompatCheckBox.class,
+            cbDontView);
+      }
+      // The layout root must be a LinearLayout; any other root is reported the same way.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("the layout root", LinearLayout.class, rootView);
+      }
+      return new AlertCheckboxBinding((LinearLayout) rootView, (AppCompatCheckBox) cbDontView);
     }
     String missingId =
         rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the error for a view whose type does not match the layout this binding expects.
+   *
+   * @param what a description of the view, such as its resource name.
+   * @param expected the class the binding needs.
+   * @param actual the view that was found instead.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
 }
